The category subdivision screen can only show the whole list it is given. Some categories hold many poems, and a reader who remembers a word from a line, a title, an author or a dynasty has to scroll through every cell to find it. The adapter should be able to narrow the shown cells to entries containing a search text, ignoring case, and bold the matching text in the cells. Clearing the search should bring back the full list in its original order. A refreshed list should stay narrowed by the same search.

The adapter keeps one list, `items`, and `setItems` clears it and copies the caller's entries in before calling `notifyDataSetChanged`. `getItemCount` reports the size of that list, and `onBindViewHolder` takes the entry at the row's position and hands it to `bindSubdivision`. That method writes the title, a line built from dynasty and author through `format_dynasty_author`, and the content into the three text views. The list the caller passes is always the list the user sees. The adapter has no idea of a subset, and no method takes a search text.

The weakness is about what this adapter is for. It is the list of poems inside one subdivision, and the activity hands it the whole subdivision in one `setItems(subdivisions)` call. No part of the adapter lets a reader go from a remembered word to the poem. The content view shows the whole poem text, so the data a search needs is already in every `Category` the adapter holds: `getTitle`, `getDynasty`, `getAuthor` and `getContent`.

I want a public `filter(String)` method on the adapter. A screen that adds a search box has to call it by that name. It trims the text, keeps it as the current query, rebuilds the shown list and refreshes the view. A null or blank query means no filter. To rebuild from scratch each time, the adapter has to remember every entry it was given, not only the ones it shows. So I add a private `allItems` list next to `items`. `setItems` copies the caller's entries into `allItems` and then applies the current query to fill `items`.

I could instead have the activity filter its own list and call `setItems` again. That would leave the matching rules and the highlighting split across two classes. The activity would also have to keep a second copy of the data. The adapter already owns the binding of title, dynasty, author and content, so it is the natural owner of "which of these contain the word" and "bold that word". Another route would be to make `items` the full list and skip non-matching rows inside `onBindViewHolder`. That breaks positions and counts in the RecyclerView, so a separate shown list is the right shape. `items` stays a protected `ArrayList` holding exactly the shown entries, and `getItemCount`, `onBindViewHolder` and `onItemClick` keep working unchanged. The javadoc on `items` calls it the backing list, which will no longer be true, so it needs rewording.

Matching is a case-insensitive `contains` over the raw title, dynasty, author and content. Null fields never match. I deliberately use the raw fields and not the display fallbacks. A null author is shown as the literal text Null, but a search for "null" should not pull in every entry with no author. A null entry never matches a non-empty query. With an empty query, every entry is copied across, nulls included, exactly as `addAll` does today. So the existing comment about a null entry leaving a recycled cell's old text in place stays true.

Case folding needs care because I also use the match positions for highlighting. I lower-case both the text and the query with `Locale.ROOT`, so the result does not depend on the device language. Lower-casing can lengthen a string: the dotted capital I becomes two chars. Then indices in the lowered text no longer line up with the original, and a span could land in the wrong place or past the end. So the index search first compares lengths. When the lowered text or query differs in length from the original, it falls back to an exact-case `indexOf` on the original strings. Case folding only ever expands a character, never shrinks one. So equal lengths mean every char maps one to one, and `start + query.length()` stays within the text. The Chinese text this app mostly shows is unaffected by case folding either way.

Highlighting wraps the displayed string in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. The next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward because the query is non-empty. With no query or a null text, the helper returns the text unchanged. `setText(null)` on the content view therefore behaves as before, and an unfiltered list binds exactly the same strings as today. I apply it to the title, the formatted dynasty and author line, and the content. The author line is the string the user actually reads, so a match on the dynasty or author shows up there. If a displayed fallback such as Null happens to contain the query, it also gets bolded, since highlighting follows the visible text. That is acceptable.

`TextUtil.setTypeface` and `setTextSizeByScale` still run after the text is set and act on the view as a whole. A bold style span sits on top of whatever typeface they set, and the platform fakes bold when the face has no bold variant. The order of typeface before sizes is untouched, so that comment stays correct.

For `setItems`, the promise in its comment has to stay true: the entries are copied, never kept by reference. A null argument still makes `addAll` throw `NullPointerException`, now on `allItems`. The null check on `this.items` moves into the method that refills the shown list, because that is now the only place that fills it. `notifyDataSetChanged` still follows, so every row is redrawn. I reword the comment to say that the full list is refilled and then filtered. The query survives `setItems`, which matters if the screen reloads its data while a search is active.

Take an example. `setItems` receives two entries. A has title "Quiet Night Thoughts", dynasty "Tang", author "Li Bai" and content "Moonlight before my bed". B has title "Spring Dawn", dynasty "Song", author "Su Shi" and content "Spring sleep". Today both rows always show, and nothing can narrow them. After the change, calling `filter("  moon ")` stores the query "moon". A matches through its content, and B matches nothing, so `getItemCount` becomes 1. A's content cell shows "Moonlight before my bed" with "Moon" at positions 0 to 4 in bold.

A second example: `filter("SPRING")` keeps only B, matched through both title and content. Both "Spring" words are bold, the one in the title and the one in the content. Calling `filter(null)` or `filter("")` then refills `items` with A and B in their original order, and the cells bind plain strings again.

Callers are not affected until they opt in. The activity builds the adapter with itself as both context and click listener, calls `setItems(subdivisions)` and forwards clicks to `onItemClick`. None of that changes. `onItemClick` still reads the entry id from the outer view's tag, and the tag is still set in `bindSubdivision` for whichever entry is shown at that row. With no call to `filter`, the query is empty, `items` ends up an equal copy of the caller's list, and every cell shows the same text as now. A search box on the activity would be a separate piece of work and probably belongs in its own layout.

A test should pin down a few behaviours. An empty or blank query shows every entry, including nulls, in the given order. Matching ignores case and whitespace around the query, and looks at all four fields but never at the Null fallback. `setItems` after `filter` keeps the filter applied. Highlight spans cover every non-overlapping occurrence at the right offsets. A text containing the dotted capital I does not produce out-of-range spans. The file's top comment also gains a sentence describing the search, so it still matches what the adapter does.

@@ -3,14 +3,19 @@
  * a tapped cell. setItems copies the entries in and refreshes the view. The single view type makes
  * onCreateViewHolder inflate cell_article_list, and onBindViewHolder fills it via bindSubdivision
  * with title, dynasty and author line, and content. Each cell's outer view carries the entry id as
- * its tag, which onItemClick reads back.
+ * its tag, which onItemClick reads back. filter narrows the shown cells to entries whose title,
+ * dynasty, author or content contains a search text, ignoring case, and bolds each match.
  */
 package com.bradelor.nanshan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySubdivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +39,20 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Backing list. setItems copies into it, never keeping the caller's own list.
+     * Entries currently shown: those of allItems that match the current query, in their order.
      */
     protected List<Category> items = new ArrayList<>();
+
+    /**
+     * Every entry from the last setItems call. setItems copies into it, never keeping the
+     * caller's own list.
+     */
+    private List<Category> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed search text. Empty means every entry is shown and nothing is highlighted.
+     */
+    private String query = "";
 
     /**
      * Has one constant, so its ordinal 0 is the view type for every row.
@@ -89,16 +106,16 @@
             holder.mOuterView.setTag(work.getId());
 
             String title = work.getTitle() == null ? "" : work.getTitle();
-            holder.mTitleTextView.setText(title);
+            holder.mTitleTextView.setText(highlight(title));
 
             String dynasty = work.getDynasty() == null ? "" : work.getDynasty();
             String author = work.getAuthor() == null ? "Null" : work.getAuthor();
             // A null dynasty becomes "" and a null author becomes the literal text Null before
             // they fill the format's two placeholders in that order.
             String authorDes = String.format(context.getString(R.string.format_dynasty_author), dynasty, author);
-            holder.mAuthorTextView.setText(authorDes);
-
-            holder.mContentTextView.setText(work.getContent());
+            holder.mAuthorTextView.setText(highlight(authorDes));
+
+            holder.mContentTextView.setText(highlight(work.getContent()));
             // Typeface is set before sizes here, and both steps touch the same three views.
             TextUtil.setTypeface(context, holder.mTitleTextView, holder.mAuthorTextView, holder.mContentTextView);
             TextUtil.setTextSizeByScale(context, R.dimen.text_size_h13, R.dimen.text_size_h11, R.dimen.text_size_h13, R.dimen.text_size_h16,
@@ -122,14 +139,73 @@
         }
     }
 
-    public void setItems(List<Category> items) {
+    /**
+     * Shows only entries whose title, dynasty, author or content contains the query, ignoring
+     * case, and bolds each match in the shown cells. A null or blank query shows every entry
+     * again. The query is kept, so later setItems calls stay filtered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Clearing and refilling, then notifyDataSetChanged, redraws every row. A null argument
-        // makes addAll throw NullPointerException.
         this.items.clear();
-        this.items.addAll(items);
+        for (Category work : allItems) {
+            if (query.isEmpty() || matches(work)) {
+                this.items.add(work);
+            }
+        }
+    }
+
+    private boolean matches(Category work) {
+        if (work == null) {
+            return false;
+        }
+        // Raw fields only, so the "Null" shown for a missing author never matches.
+        return contains(work.getTitle()) || contains(work.getDynasty())
+                || contains(work.getAuthor()) || contains(work.getContent());
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfQuery(text, 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int fromIndex) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen a string, which would shift indices; fall back to exact case.
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text.indexOf(query, fromIndex);
+        }
+        return lowerText.indexOf(lowerQuery, fromIndex);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
+    }
+
+    public void setItems(List<Category> items) {
+        // Clearing and refilling the full list, then filtering it by the current query and calling
+        // notifyDataSetChanged, redraws every row. A null argument makes addAll throw
+        // NullPointerException.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
